The adapter that stores brand filter choices repeats the same string handling four times. Adding a category, adding an option, removing an option and removing a category each re-split the stored comma-separated ids and rebuild them with their own copy of a hand-written joining loop. The two add methods are near-identical apart from which preference they touch. Any future fix to how these strings are joined has to be made in four places, and it is easy to miss one. The stored strings, the order of preference writes and the filter-count refreshes must stay exactly as they are today.

The adapter keeps two preferences, one holding selected option ids and one holding category ids, each as a comma-separated string. Four public methods maintain them: addCatalog, addCatalogOption, removeCatalogOption and removeCatalog. Every one of them contains the same block: start from an empty selected_id, walk a list of tokens, take the first token as-is when selected_id still equals the empty string, and otherwise append a comma and the token. That block appears four times, with only the list variable and the indentation changing.

The two add methods go further and are the same method twice. Each checks the stored string with CommonFunctions.isNullValue, stores the id alone when nothing is stored, otherwise splits, skips the write when the id is already present, and writes the rebuilt string plus a comma and the new id. The only differences are which getter and setter they call, and that addCatalogOption then asks a BrandFilterScreen host to recount.

I want one private static method that does the joining and is shared by all four callers, and one that computes the string an add should store. The joining method keeps the exact loop, including its use of equalsIgnoreCase against the empty string. That detail matters. A token is only prefixed with a comma once selected_id is non-empty, so empty tokens at the front of the list vanish, while an empty token in the middle survives as a doubled comma. For example, the list of tokens from ",4" joins to "4", and the tokens from "5,,6" join to "5,,6". A plain join would give ",4" for the first case. Saved preferences may already hold such strings, so I keep the loop's behaviour rather than switching to a simpler join that treats empty tokens differently.

The add helper takes the stored string and the new id. It returns the id alone when CommonFunctions.isNullValue says nothing is stored. It returns null when the split tokens already contain the id, meaning nothing should be written. Otherwise it returns the joined tokens followed by a comma and the id. Each add method then reduces to reading its preference, asking the helper, and writing only when the result is non-null. The ids that reach these methods come from String.valueOf, so a real id is never null, and null can safely mean "no write". The helper is static and calls CommonFunctions.isNullValue the same way the file already does.

Take a stored category string "4,9" and id 5. Today addCatalog sees a non-null value, splits it into "4" and "9", rebuilds "4,9" and writes "4,9,5". With the helper, the same split and join give "4,9", the helper returns "4,9,5", and that is written. With id 9 instead, today nothing is written, and the helper returns null, so again nothing is written. With nothing stored, both paths write "5".

One small difference is that each add method now reads its preference once instead of twice, once for the null check and once for the split. Both reads return the same value within one call on the main thread, so the result does not change. Nothing else moves. In addCatalogOption the filter-count refresh still follows the write block and still runs when the id was already stored, so the comment about that stays true.

For the two remove methods I only replace the joining loop with a call to the shared joiner. In removeCatalogOption the joined string is computed into selected_id as before. The scan over dealsList that decides whether the category should go, the write of the shrunk option string, and the later removeCatalog call keep their order. In removeCatalog the joined list goes straight into setSelectedCatalog, which is what the local variable fed before. The comment on removeCatalog says it mirrors the option removal and re-joins the rest, and that remains accurate.

I considered extracting the remove path too. A helper could return the remaining list, or null when the id is absent. The two remove methods differ more than the add methods do, though. removeCatalogOption runs the dealsList scan between joining and writing. When no option is left, it removes the category first and then stores null for the option, and it refreshes the count in every case. Folding that into a shared shape would mean reshaping the nesting of the longest method in the file for little gain. Sharing the joiner already removes the duplicated logic that carries the format rules, which is the part most likely to be edited.

I also considered a parameterised add that takes the preference getter and setter. That would need functional interfaces around the helper calls and would obscure which preference each method touches. A pure function from stored string and id to the new string is easier to read and to test, and it keeps the calls to SharedPrefrencesHelper visible in each public method.

The public method names and signatures stay the same, since BrandFilterAdapter constructs this adapter and other code may call the add and remove methods. The new helpers are private static and sit at the end of the class, so nothing outside can depend on them. The two comments that lived inside addCatalog, about skipping present ids and the "4,9" plus 5 example, move to where that logic now lives so they still describe real code.

A test should pin down the joiner on ordinary input, such as "3" and "7" giving "3,7", and on the empty-token cases above, so the format cannot drift. For the add helper it should cover a null or empty stored value returning the bare id. It should cover a present id returning null. It should cover the exact-token rule, where a stored "112" does not count as id "12" and gives "112,12". For the remove methods, a stored "3,7" with option 3 removed should leave "7", and removing the last option should still remove its category and store null for the option.

Edge cases I checked: a stored value that isNullValue accepts still takes the bare-id path, because the helper makes the same check. A stored string of only commas splits into no tokens, so the join gives the empty string, and the helper returns ",5" for id 5, exactly as the present code writes. Removal of a token that occurs twice still drops only the first occurrence, because indexOf and remove are untouched.

@@ -152,45 +152,15 @@
     }
     public void addCatalog(String id){
         // An empty selection path stores the id alone, with no leading comma.
-        if(!CommonFunctions.isNullValue(SharedPrefrencesHelper.getSelectedCatalog(mActivity))){
-            List<String> userManagedMenuList = Arrays.asList(SharedPrefrencesHelper.getSelectedCatalog(mActivity).split(","));
-            // An id already present is skipped, so each id is stored at most once.
-            if(!userManagedMenuList.contains(id)){
-                String selected_id="";
-                // Rebuilds the existing ids into one joined string before appending the new id.
-                // For example, "4,9" plus id 5 becomes "4,9,5".
-                for (int i=0;i<userManagedMenuList.size();i++){
-                    if(selected_id.equalsIgnoreCase("")){
-                        selected_id=userManagedMenuList.get(i);
-                    }else{
-                        selected_id=selected_id+","+userManagedMenuList.get(i);
-                    }
-
-                }
-                SharedPrefrencesHelper.setSelectedCatalog(selected_id+","+id,mActivity);
-            }
-        }else{
-            SharedPrefrencesHelper.setSelectedCatalog(id,mActivity);
+        String selected_id=appendId(SharedPrefrencesHelper.getSelectedCatalog(mActivity),id);
+        if(selected_id!=null){
+            SharedPrefrencesHelper.setSelectedCatalog(selected_id,mActivity);
         }
     }
     public void addCatalogOption(String id){
-        if(!CommonFunctions.isNullValue(SharedPrefrencesHelper.getSelectedCatalogOption(mActivity ))){
-            List<String> userManagedMenuList = Arrays.asList(SharedPrefrencesHelper.getSelectedCatalogOption(mActivity ).split(","));
-            if(!userManagedMenuList.contains(id)){
-                String selected_id="";
-
-                for (int i=0;i<userManagedMenuList.size();i++){
-                    if(selected_id.equalsIgnoreCase("")){
-                        selected_id=userManagedMenuList.get(i);
-                    }else{
-                        selected_id=selected_id+","+userManagedMenuList.get(i);
-                    }
-
-                }
-                SharedPrefrencesHelper.setSelectedCatalogOption(selected_id+","+id,mActivity );
-            }
-        }else{
-            SharedPrefrencesHelper.setSelectedCatalogOption(id,mActivity );
+        String selected_id=appendId(SharedPrefrencesHelper.getSelectedCatalogOption(mActivity ),id);
+        if(selected_id!=null){
+            SharedPrefrencesHelper.setSelectedCatalogOption(selected_id,mActivity );
         }
         // The count is refreshed even when the id was already stored and nothing changed.
         if(mActivity instanceof BrandFilterScreen){
@@ -208,15 +178,7 @@
                 catalogList.remove(catalogList.indexOf(id));
                  // If other options remain, they are re-joined in their original order.
                  if(catalogList.size()>0){
-                     String selected_id="";
-                     for (int i=0;i<catalogList.size();i++){
-                         if(selected_id.equalsIgnoreCase("")){
-                             selected_id=catalogList.get(i);
-                         }else{
-                             selected_id=selected_id+","+catalogList.get(i);
-                         }
-
-                     }
+                     String selected_id=joinIds(catalogList);
                      // The category is dropped only when none of this list's options is still selected
                      for (int i=0;i<dealsList.size();i++){
                             // The scan stops at the first row of this list whose option is still
@@ -265,20 +227,45 @@
             if(catalogList.contains(id)){
                 catalogList.remove(catalogList.indexOf(id));
                 if(catalogList.size()>0){
-                    String selected_id="";
-                    for (int i=0;i<catalogList.size();i++){
-                        if(selected_id.equalsIgnoreCase("")){
-                            selected_id=catalogList.get(i);
-                        }else{
-                            selected_id=selected_id+","+catalogList.get(i);
-                        }
-
-                    }
-                    SharedPrefrencesHelper.setSelectedCatalog(selected_id,mActivity);
+                    SharedPrefrencesHelper.setSelectedCatalog(joinIds(catalogList),mActivity);
                 }else{
                     SharedPrefrencesHelper.setSelectedCatalog(null,mActivity);
                 }
             }
         }
     }
+
+    /**
+     * Joins ids with commas in their stored order. A token only gets a leading comma once the
+     * joined text is non-empty, so leading empty tokens are dropped as they always have been.
+     */
+    private static String joinIds(List<String> ids){
+        String selected_id="";
+        for (int i=0;i<ids.size();i++){
+            if(selected_id.equalsIgnoreCase("")){
+                selected_id=ids.get(i);
+            }else{
+                selected_id=selected_id+","+ids.get(i);
+            }
+
+        }
+        return selected_id;
+    }
+
+    /**
+     * Returns the string to store after adding id: the id alone when nothing is stored, the
+     * re-joined existing ids plus the new id otherwise, or null when the id is already stored
+     * and nothing should be written. For example, "4,9" plus id 5 becomes "4,9,5".
+     */
+    private static String appendId(String stored, String id){
+        if(CommonFunctions.isNullValue(stored)){
+            return id;
+        }
+        List<String> userManagedMenuList = Arrays.asList(stored.split(","));
+        // An id already present is skipped, so each id is stored at most once.
+        if(userManagedMenuList.contains(id)){
+            return null;
+        }
+        return joinIds(userManagedMenuList)+","+id;
+    }
 }
